The shared preferences helper tracks the name of its cached file in a static field that is separate from the cached helper. It stays correct only because the constructor quietly overwrites that static name whenever a helper is built. This makes the reuse check in getInstance hard to follow and easy to break. The two read methods also repeat the same if/else fallback in a longer form than needed. Please make the cached helper carry its own file name and tighten the reads. Which helper is returned, and what every read and write gives callers, must stay exactly as it is today.

Today the class keeps two static fields that belong together: `sInstance`, the cached helper, and `sPrefsName`, described as the name of the file behind `sInstance`. Nothing ties them together except a side effect. The private constructor assigns `sPrefsName=fileName` before it opens the preferences file. Because `getInstance` builds a helper and stores it in `sInstance` right away, both statics happen to move in step. That is the awkward part. A constructor writes to a static, and the reuse check reads that static as if it described the cached object. If anyone ever builds a helper that is not stored in `sInstance`, the name and the instance drift apart.

The file name is really a property of each helper. Each one opens exactly one file in its constructor. So I want an instance field `fileName`, set in the constructor next to `prefs`, and the reuse check should look at `sInstance.fileName`. Both fields can become final, since the constructor always assigns them and nothing reassigns them afterwards. The static `sPrefsName` then has no purpose and goes away. It is private, so no caller can be affected. Its comment is replaced by one that describes the new field honestly.

I also considered keeping the static and moving the assignment out of the constructor into `getInstance`, right beside `sInstance = new ...`. That would at least put the two writes together. But it still keeps two pieces of state that must always agree, and that duplication is the real weakness. Reading the name straight from the cached object removes the need for them to agree at all.

The condition in `getInstance` needs care. At the moment it builds a new helper when `TextUtils.isEmpty(fileName)` is true, or when `!fileName.equalsIgnoreCase(sPrefsName)` is true. On the very first call `sPrefsName` is null, and `equalsIgnoreCase(null)` returns false, so a helper is built. In the new form `sInstance` may be null on the first call, so the check must guard that before it reads `sInstance.fileName`. I will express it positively as a small private static `isCachedFor(fileName)`. It is true only when `sInstance` is not null, the requested name is not empty, and the name matches `sInstance.fileName` while ignoring case. `getInstance` then builds a helper whenever that is false. The empty check has to come before `equalsIgnoreCase`, because `isEmpty` also covers a null name, which would otherwise throw.

Take two calls, `getInstance(ctx, "Prefs")` followed by `getInstance(ctx, "prefs")`. Today the first call builds a helper and sets `sPrefsName` to "Prefs". The second call finds "prefs".equalsIgnoreCase("Prefs") true and returns the same helper. Under the new lines, the first call sees `sInstance` null and builds a helper whose `fileName` is "Prefs". The second call finds the cached helper's name matching while ignoring case, and returns it. The result is identical. With "Other" as a third name, both versions build a fresh helper and replace `sInstance`. The earlier helper keeps its own file, as the existing comment in `getInstance` says, so that comment stays accurate. With an empty name, both versions build a new helper on every call, because the empty check short-circuits to "not cached".

There is one corner worth spelling out. If someone passes null, the old code stores null in `sPrefsName`, and the next call with a real name compares against null and rebuilds. In the new code `sInstance.fileName` is null, `equalsIgnoreCase(null)` is false, and it rebuilds too. The no-argument overload always passes "CytaVel". The calls across the app that use fixed names such as "sp_tab_icon_show" or "last_refresh_time_new" therefore keep getting the same helpers they get now.

The reads are the second piece of duplication. `getString(key, defValue)` and `getBoolean(key, default_value)` each spell out an if/else that returns the stored value or the default. `getString` also has two stray blank lines before its closing brace. Each collapses to a single conditional expression: return `prefs.getString(key, defValue)` when `prefs` is not null, and `defValue` otherwise. The behaviour is unchanged. For example, `getBoolean("isOpenVoiceNotice", true)` on a file without that key still yields true, and `getString("iconPathAndIndex")` still yields null through the one-argument overload. The Javadoc on both methods stays as it is, since the parameters and return values are unchanged.

I am leaving the write methods alone. `putString2`, `putBoolean` and `clear2` each repeat a guard around `edit()...apply()`. Folding those together cleanly would need a callback type or lambdas, which would make this small class longer, not shorter, and would be a different style from the rest of the file. The apply comment in `putString2` remains true as well.

Nothing outside the class has to change. The public signatures, the cached-instance semantics and the returned values all stay the same. The only members that change are private: the removed static and the new field and helper method. The header comment still describes the reuse rule correctly.

A test should pin down the reuse rules exactly. Two calls with "A" return the same object, and "a" returns it too. "B" returns a different object and becomes the cached one, so a following "A" builds yet another. Two calls with "" return different objects. The first call ever, when nothing is cached yet, must not throw. On the read side, a missing key should give back the supplied default for both `getString` and `getBoolean`, and a value written with `putString2` should be readable straight away through `getString`.

@@ -11,19 +11,19 @@
 import android.text.TextUtils;
 
 public class PreferenceHelper{
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     /**
-     * Name of the file behind sInstance. The constructor sets it, so it tracks the latest helper
-     * built.
+     * Name of the file this helper reads and writes. getInstance compares it with the requested
+     * name to decide whether the cached helper can be reused.
      */
-    private static String sPrefsName;
+    private final String fileName;
 
     private static PreferenceHelper sInstance;
 
 
     private PreferenceHelper(Context context,String fileName){
-        sPrefsName=fileName;
+        this.fileName=fileName;
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
@@ -35,10 +35,19 @@
         // Example: "Prefs" then "prefs" returns the same helper, while "Other" replaces sInstance;
         // helpers already handed out keep their old file. An empty name builds a new helper on
         // every call.
-        if(TextUtils.isEmpty(fileName) || !fileName.equalsIgnoreCase(sPrefsName)) {
+        if(!isCachedFor(fileName)) {
             sInstance = new PreferenceHelper(context,fileName);
         }
         return sInstance;
+    }
+
+    /**
+     * @param fileName 请求的文件名
+     * @return true if sInstance already wraps this file (case ignored); an empty name never matches
+     */
+    private static boolean isCachedFor(String fileName){
+        return sInstance!=null && !TextUtils.isEmpty(fileName)
+                && fileName.equalsIgnoreCase(sInstance.fileName);
     }
 
 
@@ -77,13 +86,7 @@
      * @return 指定的字符串或者是默认字符串
      */
     public String getString(String key, String defValue) {
-        if(prefs!=null) {
-            return prefs.getString(key, defValue);
-        }else{
-            return defValue;
-        }
-
-
+        return prefs!=null ? prefs.getString(key, defValue) : defValue;
     }
     /**
      * @param key     key
@@ -91,10 +94,6 @@
      * @return 布尔值
      */
     public  boolean getBoolean(String key, boolean default_value) {
-        if(prefs!=null) {
-            return prefs.getBoolean(key, default_value);
-        }else{
-            return default_value;
-        }
+        return prefs!=null ? prefs.getBoolean(key, default_value) : default_value;
     }
 }
